The request object carries the inputs for the summary history (the MEC-only flag and the change window), but it cannot say how those inputs are meant to be read. Anyone who needs the answer has to repeat the rules from the comments: "Y" in any case means MEC only, and the bounds are inclusive with null meaning open. Nothing stops a caller from building a window whose start lies after its end. The finder should answer both questions itself and offer a way to set the whole window that refuses a reversed one. The existing setters and getters must keep working as they do.

Today the finder only stores the history inputs. `mecOnlyFlag` is a raw String, and its field comment says buildEESummaryHistory treats "Y" in any case as MEC only, while null or anything else gives the full history. `changedFrom` and `changedTo` are plain Dates, and their comment calls them inclusive bounds where null leaves a side open. Those rules exist only as prose. PersonServiceBean passes the raw values on to buildEESummaryHistory, so whatever interprets them probably sits in the factory. Any other code holding the finder, such as a test or a future filter, has to rebuild the same rules and can easily get the case or the inclusiveness wrong.

There is a second gap. The two bounds are set independently, and nothing notices when from lies after to. Such a window can only ever match nothing, and the request still looks normal. A caller that wants to set the window in one go has no single call that checks the two values against each other.

I want the finder to interpret its own inputs. That means a boolean `isMecOnly()`, an `isInChangeWindow(Date)` that applies the inclusive, open-ended rule, and a `setChangeWindow(Date, Date)` that sets both bounds together and refuses a reversed pair. The "Y" literal becomes a private constant so the flag's meaning is written down once in this class.

I considered putting the reversed-window check into `setChangedFrom` and `setChangedTo`, but I am leaving them alone. Validating in the single setters would make the result depend on call order. Setting a new later start before the new later end would fail on a transient state. It would also change what current callers get. The summaries test sets a from of 2025-01-01 and then a to of null, which is valid either way, but the order problem applies in general. The two-argument setter sees both values at once, so the check there is sound. The single setters keep accepting anything, as before.

`isMecOnly()` is `MEC_ONLY_FLAG.equalsIgnoreCase(mecOnlyFlag)`. With the constant on the left, a null flag gives false and not an exception, which matches the comment's "null gives the full history". "Y" and "y" give true. "N", "yes", "" and " Y" give false, because the comment says "Y" in any case and nothing about trimming. I will keep exactly that rule and not widen it.

For `isInChangeWindow`, the inclusive bounds follow from using strict `before` and `after`. A time equal to `changedFrom` is not before it, so it is inside. A time equal to `changedTo` is not after it, so it is inside. A null bound skips its test. The comparison is to the millisecond, and I will say so in the method's comment. The tests build bounds with `Date.valueOf("2025-01-01")`, a java.sql.Date at local midnight, and a date-only upper bound at midnight excludes a change made later that same day. That is how the stored bounds already read. Making it whole-day would be a different rule from the documented one.

A null argument needs a decision. A change with no time cannot be placed against a bound, so I treat it as inside only when neither bound is set, since an unrestricted window excludes nothing. With any bound present it is outside. This case goes in the method comment.

Two examples. Take the window from the summaries test: from 2025-01-01 and to null. Today, a change at 2024-12-31 gets no answer from the finder at all. Under the new method it gives false. A change at exactly 2025-01-01 00:00 gives true, and so does any time in 2026, because the upper side is open. Next, `setChangeWindow(2025-03-01, 2025-02-01)`. Today, two setter calls would store that pair silently. Under the new method it throws IllegalArgumentException with both dates in the message, and the previous bounds stay in place because the check runs before either field is assigned. `setChangeWindow(2025-02-01, 2025-02-01)` is accepted, since equal bounds form a one-instant window.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the additions are new public methods plus a private constant. No serialized state is added, so the fixed serialVersionUID stays valid. The field comments for `mecOnlyFlag` and the change window get one sentence each pointing to the new methods, so the prose and the code state the same rule. I am not touching buildEESummaryHistory. Whether the factory should start asking the finder is a separate step, and it probably applies the same rules already.

Tests should pin down the following. For `isMecOnly`: "Y" and "y" give true; null, "N" and " Y" give false. For `isInChangeWindow`: both bound instants count as inside, one millisecond beyond either bound is outside, a null bound means open, and a null time is inside only with no bounds. For `setChangeWindow`: a reversed pair throws and leaves the earlier bounds readable through the getters, while equal bounds and half-open pairs are stored as given.

@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 3761432316485985572L;
 
+	/**
+	 * The value of mecOnlyFlag, compared without regard to case, that asks for MEC only.
+	 */
+	private static final String MEC_ONLY_FLAG = "Y";
+
 	private VPIDEntityKey entityKey;
 	/**
 	 * There is a setter but no getter. toString still prints the value when it is set.
@@ -28,12 +33,13 @@
 	private Integer incomeYear;
 	/**
 	 * buildEESummaryHistory treats "Y" in any case as MEC only. Null or any other value gives the
-	 * full history.
+	 * full history. isMecOnly reads the flag by the same rule.
 	 */
 	private String mecOnlyFlag;
 	/**
 	 * Inclusive bounds of the change window in buildEESummaryHistory. A null bound leaves that
-	 * side open.
+	 * side open. isInChangeWindow applies the same rule, and setChangeWindow sets both bounds
+	 * while refusing a start after the end.
 	 */
 	private Date changedFrom;
 	private Date changedTo;
@@ -80,6 +86,14 @@
 		this.mecOnlyFlag = mecOnlyFlag;
 	}
 
+	/**
+	 * Tells whether the request asks for MEC only: the flag is "Y" in any case. A null flag or any
+	 * other value means the full history.
+	 */
+	public boolean isMecOnly() {
+		return MEC_ONLY_FLAG.equalsIgnoreCase(mecOnlyFlag);
+	}
+
 	public Date getChangedFrom() {
 		return changedFrom;
 	}
@@ -94,6 +108,38 @@
 
 	public void setChangedTo(Date changedTo) {
 		this.changedTo = changedTo;
+	}
+
+	/**
+	 * Sets both bounds of the change window at once. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and changedFrom lies after changedTo;
+	 *         the window then keeps its previous bounds
+	 */
+	public void setChangeWindow(Date changedFrom, Date changedTo) {
+		if (changedFrom != null && changedTo != null && changedFrom.after(changedTo)) {
+			throw new IllegalArgumentException("changedFrom " + changedFrom + " lies after changedTo " + changedTo);
+		}
+		this.changedFrom = changedFrom;
+		this.changedTo = changedTo;
+	}
+
+	/**
+	 * Tells whether a change made at the given time falls inside the change window. Both bounds are
+	 * inclusive and compared to the millisecond; a null bound leaves that side open. A null time
+	 * lies inside only when neither bound is set.
+	 */
+	public boolean isInChangeWindow(Date changed) {
+		if (changed == null) {
+			return changedFrom == null && changedTo == null;
+		}
+		if (changedFrom != null && changed.before(changedFrom)) {
+			return false;
+		}
+		if (changedTo != null && changed.after(changedTo)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Date getIvmEndDate() {
